The clock checks in SessionMonitor only ever compare the clock with a baseline taken a moment earlier inside the same method, so they can say almost nothing beyond "stood still" or "moved forward". The class also hands out session Dates, but nothing in it can later tell whether the clock has gone forward or backwards since one of those dates was taken, or by how much. I want to be able to pass in a session Date obtained earlier and get the same three familiar messages, decided from a single clock read, plus the elapsed milliseconds. The existing methods should behave exactly as they do now.

Each of the clock methods, such as watchSessionClock and measureSessionClock, takes a baseline with System.currentTimeMillis() and then calls the clock again in each test. The baseline and the readings are separated only by the few instructions between them. In practice the outcome is almost always "Time stood still!" or, across a millisecond boundary, "Ok, time still moving forward", and the caller never learns the size of the gap. Separately, getSessionDate, getSessionStamp and getSessionTime each return a fresh Date. Nothing in the class compares the clock with one of those Dates, so the natural use is missing: take a stamp at the start of a session and ask later how the clock has moved since then.

The existing methods and their messages stay exactly as they are. They print fixed texts, and something may rely on that output, so I will not change their reads or their wording. The new behaviour goes into new methods next to the Date getters it works with.

The comparison needs three pieces. The first is sessionMillisSince(Date since). It reads the clock once and returns that reading minus since.getTime(), so a negative value means the wall clock is now behind the stamp. The second is describeSessionElapsed(long elapsed). It maps that difference onto the same three message strings the clock checks already print: "Time travelling, woo hoo!" below zero, "Time stood still!" at zero, and "Ok, time still moving forward" above. The third is compareSessionClock(Date since). It prints the message followed by the elapsed value in parentheses with "ms". I keep the computation and the wording apart so a caller, or a test, can get the number or the text without parsing printed output.

I could copy the if/else-if chain from the existing methods and swap the baseline for the Date's time. That would carry over the habit of reading the clock anew in each test. With an old stamp that mostly matters for ordering, but the reported number then comes from a different read than the branch was chosen on. A single read, turned into one difference that is then classified, keeps the message and the number consistent by construction. That is the reason for the separate helper rather than an eighth copy of the chain.

Some examples with concrete values. Take a stamp at 1700 and compare when the clock reads 1650 because it was set back. The elapsed value is -50 and the output is "Time travelling, woo hoo! (-50 ms)". With a read of 1725 it is "Ok, time still moving forward (25 ms)". With a read of exactly 1700 it is "Time stood still! (0 ms)". Under the current code none of this is possible. The best a caller can do is watchSessionClock, which compares against its own baseline, and with a baseline of 1700 and later reads of 1700 it prints only "Time stood still!" and gives no duration.

For edge cases, a null Date makes since.getTime() throw a NullPointerException. That is the ordinary contract for a method taking a Date, and I leave it so rather than inventing a message. The subtraction cannot realistically overflow for timestamps in epoch milliseconds. A Date that a caller has mutated with setTime is compared against whatever it holds at call time, which is the correct reading of "since this date". The new methods declare no fields, so the class comment's statement that the methods share no state and impose no call order stays true. The comment does list what the class offers, though, so I extend it to mention comparing a returned Date with the clock.

No existing callers are affected. Every current method keeps its signature, body and output, and nothing else in the program references these names.

A test should pin down describeSessionElapsed at -1, 0 and 1, expecting the three strings exactly as the existing methods print them. It should also check that sessionMillisSince returns a value at or above zero for a Date taken just before the call on a normally running clock, and that a Date set one hour ahead yields a negative value near -3600000. Capturing System.out around compareSessionClock with a Date from getSessionDate should show one line that starts with one of the three messages and ends in " ms)".

@@ -1,9 +1,10 @@
 /*
  * Offers session-named variants of three actions. It prints whether the clock moved backwards,
  * stayed on the same millisecond or advanced; it returns a new Date for the current instant; and
- * it throws a RuntimeException that wraps a checked one. It also has six static greeting printers
- * and two empty loops. No fields are declared, so the methods share no state and impose no call
- * order.
+ * it throws a RuntimeException that wraps a checked one. A Date returned earlier can also be
+ * compared with the clock, reporting the same three outcomes together with the elapsed
+ * milliseconds. It also has six static greeting printers and two empty loops. No fields are
+ * declared, so the methods share no state and impose no call order.
  */
 package com.sybezo.shoppingguide.app667073.misc;
 
@@ -49,8 +50,28 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the given session date to a single fresh clock read. The result is
+     * negative when the clock has been set back past that date.
+     */
+    long sessionMillisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     Date getSessionStamp() {
         return new Date();
+    }
+
+    String describeSessionElapsed(long elapsed) {
+        // Same three messages as the clock checks, chosen from one difference instead of
+        // separate reads.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void sampleSessionClock() {
@@ -81,6 +102,13 @@
 
     Date getSessionTime() {
         return new Date();
+    }
+
+    void compareSessionClock(Date since) {
+        // One clock read decides both the message and the printed duration, for example
+        // "Ok, time still moving forward (25 ms)".
+        long elapsed = sessionMillisSince(since);
+        System.out.println(describeSessionElapsed(elapsed) + " (" + elapsed + " ms)");
     }
 
     void checkSessionClock() {
